The dot indicator under the welcome pager only reflects the current page. Tapping it does nothing, so users who expect to jump by touching a dot have to swipe through every page. Tapping a dot should move the pager to that dot's page.

Today the indicator is display-only. It paints one outlined dot per page and a filled dot at `currentPage`, and nothing overrides touch handling. Touches therefore fall through to the default `View` behaviour, which on a non-clickable view ignores them. The geometry is already worked out in `onDraw`: centers sit `radius * 3` apart and the row is centered between the paddings. That is enough to map a touch x-coordinate back to a page index.

I want the hit test to use exactly the same `spacing`, `totalWidth` and `left` formulas as `onDraw`, so that what the user touches matches what was drawn. Rather than accept only touches inside a dot's circle, which for a 6px radius is a tiny target, I give each dot a slot one spacing wide: from half a gap before the dot to half a gap after it. The index is then floor((x − left + radius/2) / spacing), and anything outside 0..count−1 is ignored. The page change goes through `viewPager.setCurrentItem`. That makes the pager fire `onPageSelected` back into this view, so the filled dot moves and the optional listener is told, exactly as with a swipe. There is no need to set `currentPage` by hand.

Take radius 6px, 4 pages and a 100px-wide view without padding, so `left` is 17. A tap at x=45 gives (45−17+3)/18 ≈ 1.72, which is page 1, whose dot is centered at 41. A tap at x=85 gives ≈3.94, which is page 3. A tap at x=10 gives ≈−0.22 and floors to −1, and x=90 gives ≈4.2 and floors to 4; both are ignored. At present every one of these taps does nothing.

The view has to claim the gesture on ACTION_DOWN to receive ACTION_UP. So when pages exist it returns true for all events and acts only on the up event. One effect is that touches on the indicator no longer pass through to its parent. With no pager or adapter, `getPageCount` is 0 and the default handling stays. A test should pin the slot boundaries, the ignored out-of-range taps and the zero-page fallthrough. The class comment also gains a sentence saying that taps change pages.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots, one per page of the attached ViewPager; the dot of the current page is filled.
  * Page changes of the pager are handed on to the listener set with setOnPageChangeListener.
+ * Tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -124,6 +126,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each dot owns the slot from half a gap before it to half a
+            // gap after it, so the slots are one spacing wide and touch each other.
+            float spacing = radius * 3;
+            float totalWidth = count * 2 * radius + (count - 1) * radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+            int page = (int) Math.floor((event.getX() - left + radius / 2f) / spacing);
+            if (page >= 0 && page < count) {
+                // The pager calls back onPageSelected, which moves the filled dot.
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
